The clock check only ever measures from a reading it takes itself at the start of the call, so it says nothing about work done beforehand. Let callers check the clock against a moment they noted earlier, and have the printed line say by how many milliseconds time moved forward or back. The verdict should also be testable with fixed times. Existing checks stay as they are.

The present check, checkTimeOne, takes no parameter and opens by storing System.currentTimeMillis() in a local timeMs. Whatever it concludes is therefore about the instant between its own first line and its comparisons. Someone who wants to know whether the clock moved while other work ran has no way to hand in the reading they took before that work, and the file's opening comment describes these helpers as comparisons that print a line, so the result cannot be picked up and refined either.

The comment inside checkTimeOne shows a second awkwardness: each comparison reads the clock again. With timeMs 1000, a first re-read of 1000 and a second of 1001, neither branch matches and the else prints. That is tolerable for a bare verdict, but not once an amount is printed, because the amount and the verdict could come from different readings. So the new check reads the clock once and settles everything from that pair of numbers.

I considered giving checkTimeOne a parameter. That would alter a signature Java code may probably call, and it would force a decision about its repeated reads, which nobody needs changed. A separate checkTimeSince(startMs) leaves it alone. I split the wording into describeTimeStep(startMs, nowMs) in the companion object, marked JvmStatic like printHello, so the text depends only on its two arguments and can be exercised without creating an Activity or waiting on a real clock. The cost is that one helper now calls another, which makes the sentence in the opening comment false, so that comment has to be corrected too.

Take a caller who noted 1000 and asks again when the clock says 1250. Today that 1000 cannot be passed at all, and checkTimeOne would start afresh from about 1250. With the new method the line is "Ok, time still moving forward: 250 ms on". If the device clock was set back meanwhile and now says 940, the line is "Time travelling, woo hoo! Back 60 ms", with the amount kept positive because the word already carries the direction. Equal readings give "Time stood still!" with no amount, since zero adds nothing.

The starting value has to come from System.currentTimeMillis(); a reading from an uptime clock would be compared against a different origin and give a meaningless amount, so the doc comment says so. The subtraction could overflow only for readings near the ends of the Long range, which real clock values never approach, so I leave that unguarded. Tests should pin describeTimeStep for 1000 against 1250, 940 and 1000, plus 1001 and 999 to hold the boundary on either side of equality. checkTimeSince itself needs little more than a check that a start far in the past prints the forward line.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, when created, shows one layout and otherwise carries small helpers with
  * no shared state: empty counting loops, clock comparisons that print a line, factories for the
- * current Date, and methods that end by throwing. None of the helpers calls another, and none is
- * called from onCreate, so they run only if other code invokes them, and any order of calls gives
- * the same behaviour.
+ * current Date, and methods that end by throwing. Only checkTimeSince calls another of them, to
+ * get its line of text. None is called from onCreate, so they run only if other code invokes them,
+ * and any order of calls gives the same behaviour.
  */
 package com.obrabex.ui.srhnwmc64
 
@@ -22,6 +22,21 @@
     }
     
     companion object {
+        /**
+         * Returns the line for a clock that read startMs first and nowMs later. Both readings are
+         * passed in, so the same pair always gives the same text.
+         */
+        @JvmStatic
+        fun describeTimeStep(startMs: Long, nowMs: Long): String {
+            return if (nowMs < startMs) {
+                "Time travelling, woo hoo! Back ${startMs - nowMs} ms"
+            } else if (nowMs == startMs) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward: ${nowMs - startMs} ms on"
+            }
+        }
+        
         /**
          * JvmStatic lets Java call this as a static method on the class; the args array, null or
          * not, is ignored.
@@ -45,6 +60,16 @@
     fun spinLoopThree() {
         for (i in 0 until 10) {
         }
+    }
+    
+    /**
+     * Prints how far the clock has moved since startMs, an earlier reading that the caller took
+     * from System.currentTimeMillis(). Readings of other clocks have a different origin.
+     */
+    fun checkTimeSince(startMs: Long) {
+        // One reading serves both the verdict and the amount, so the two always agree.
+        val nowMs = System.currentTimeMillis()
+        println(describeTimeStep(startMs, nowMs))
     }
     
     fun checkTimeOne() {
